The calibration check only ever draws one line, down and to the right, so only the fourth-quadrant case of the reported angle is exercised (a negative atan2 result shown as 306.87). Lines drawn up-right, up-left or down-left are never checked. A quadrant mix-up or a wrong fold into the 0 to 360 range would pass unnoticed. Nothing checks that drawing a second line replaces the first reading either. The suite should pin the angle in every quadrant and show that a later line's length and angle take over the status.

The calibration test today closes any image, chooses Image → Open for Calibration, picks the two-colour image and then sends three mouse events to the image panel. It presses at (10, 10), drags to (40, 50) and releases at (40, 50). It then checks that the status line contains "angle = 306.87" and ends with "length = 50pixels". The comment beside it explains the number. A dx of 30 and a dy of 40, with y growing downward, give atan2(-40, 30) ≈ -53.13°, and that is reported as 306.87. So the window folds a negative angle into the 0 to 360 range.

That one line covers a single branch of the conversion. The line lies in the fourth quadrant, which needs the fold. The other three cases have no test: a positive result below 90°, a result in the second quadrant above 90°, and a third-quadrant result where atan2 is again negative but below -90°. Suppose the dx or dy sign were flipped, the fold applied to every value, or atan used in place of atan2. The present check could still pass for some of those mistakes while every other direction came out wrong. Calibration is where a user sets the scale, so a wrong angle reading there is exactly the kind of error the test should catch.

The wanted outcome is a set of calibration tests, one line per quadrant, plus one test that draws two lines in a row. Each line keeps the same 30-by-40 shape so the length stays 50, and only the signs of dx and dy change. That keeps the expected numbers easy to check by hand, and it keeps the length assertion identical across quadrants. Any difference in the status then comes only from the direction.

The worked values are as follows. Pressing at (10, 50) and releasing at (40, 10) gives dx = 30 and dy = -40. With y downward, that is atan2(40, 30) ≈ 53.1301°, which is already positive, so the status should read "angle = 53.13". Pressing at (40, 50) and releasing at (10, 10) gives dx = -30 and dy = -40, so atan2(40, -30) ≈ 126.8699°, shown as "angle = 126.87". Pressing at (40, 10) and releasing at (10, 50) gives dx = -30 and dy = 40, so atan2(-40, -30) ≈ -126.8699°, and folded by 360 that is 233.1301, shown as "angle = 233.13". The existing case stays at 306.87. Under the present suite only that last value is ever asserted. With the new tests all four are.

The rounding matters for choosing the expected strings. The existing expectation, 306.87, is the rounded form of 306.8699. If the window truncated it would show 306.86. So the display probably rounds to two decimals, and the other expectations are given in rounded form: 53.13, 126.87 and 233.13. The length of 50 is shown as "50pixels" with no decimals. Every new line is also exactly 50 long, or exactly 25 in the replacement test, so the length format does not have to be guessed beyond what the existing assertion already shows.

For the replacement case I draw the fourth-quadrant line from (10, 10) to (40, 50) first. Then I draw a shorter line from (10, 40) to (25, 20), with dx = 15 and dy = -20. That gives the same 53.13° as the up-right case but a length of 25. The status should then contain "angle = 53.13", no longer contain "306.87", and end with "length = 25pixels". Changing the length as well as the angle shows that both readings follow the newest line. It does not prove merely that the angle text was appended to the old one. The status line is probably written in full on each release, so the check against "306.87" is a plain negative on the current text.

Four tests repeating the same open-and-draw sequence would copy seven lines each. I pull that sequence into two small private static helpers next to twoColours. The first, openForCalibration, closes any image, picks the calibration entry, opens the two-colour file and returns the image panel. The second, drawLine, sends the press, the drag and the release in the same order the existing test uses. The existing calibration test is rewritten to use them, and its two assertions and its explanatory comment stay exactly as they are. Nothing about that test's check is loosened.

The helpers take the events in the same form the file already uses. The mouse helper is called with the image panel, an event id and two coordinates. The panel is held as TissueQuantUI.MyPanel2, which is what imagePanel() returns in the current test. Both helpers declare throws Exception. I do not know which checked exceptions the support methods declare, and the tests themselves already declare it.

I considered a parameterised test over the four quadrants. The file uses only the plain Jupiter API, though, and nothing shows that the params module is on the test classpath. Separate small tests with descriptive names fit the file's style better, and each failing quadrant then shows up under its own name. I also considered a horizontal or vertical line to probe the boundaries at 0°, 90° and so on. I cannot tell from the existing assertion how a whole number of degrees is printed: "0", "0.0" or "0.00". I leave those out rather than guess at a format.

A zero-length line, a press and release at one point, is another edge case. What the window reports for it is not pinned by anything here, since atan2(0, 0) is 0 but the window may skip the reading altogether. I leave that alone too. The quadrant tests stay on lines whose expected text follows directly from the existing example.

The start and end points stay within the same range the existing test uses. That test already releases at (40, 50), below the 40-pixel-high image. So releasing at y = 50 in the new cases is no new assumption. The points at x = 10 and x = 40 match the existing coordinates as well.

Because the AfterEach hook closes any open image, each new test starts from an empty window. openForCalibration also calls closeImage itself, just as the present test does, so it does not depend on test order. The replacement test draws both of its lines on the same opened image. It does not reopen the image in between, which is the situation a user is in when they redraw a bad line.

The file's header comment describes the tests as building an image, moving sliders or clicking, and reading the status. I add a sentence there saying that the calibration tests draw one line into each quadrant, because the reported angle is folded into 0 to 360 degrees. A later reader then knows why there are four near-identical tests. No existing comment becomes false. The comment inside the original calibration test still describes its own line correctly.

Nothing outside this test class changes. No production code, no support helper and no existing assertion is touched. The only additions are two private helpers, the header note and four new test methods, placed at the end of the class after the exit test.

@@ -2,7 +2,8 @@
  * Tests of the main window through its menus, mouse events and sliders, one job at a time. Most of
  * them build a small image, open it, move sliders or click, then read the status line, the map and
  * the measured area. The AfterEach hook closes any open image, so each test starts from an empty
- * window.
+ * window. The calibration tests draw one line into each quadrant, since the reported angle is
+ * folded into 0 to 360 degrees and each quadrant takes a different path to get there.
  */
 package tissue.quant.ui;
 
@@ -38,6 +39,22 @@
 			g.setColor(Color.BLUE);
 			g.fillRect(0, 20, 40, 20);
 		});
+	}
+
+	/** Closes any image, opens the two-colour image for calibration and returns its panel. */
+	private static TissueQuantUI.MyPanel2 openForCalibration() throws Exception {
+		closeImage();
+		choose("Image", "Open for Calibration");
+		chooseFile(twoColours());
+		return imagePanel();
+	}
+
+	/** Presses at the start, drags to the end and releases there, as a user draws a line. */
+	private static void drawLine(TissueQuantUI.MyPanel2 panel, int x1, int y1, int x2, int y2)
+			throws Exception {
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	@AfterEach
@@ -213,13 +230,8 @@
 
 	@Test
 	void calibrationLineShowsLengthAndAngle() throws Exception {
-		closeImage();
-		choose("Image", "Open for Calibration");
-		chooseFile(twoColours());
-		TissueQuantUI.MyPanel2 panel = imagePanel();
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, 40, 50);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, 40, 50);
+		TissueQuantUI.MyPanel2 panel = openForCalibration();
+		drawLine(panel, 10, 10, 40, 50);
 		// A dx of 30 and a dy of 40 give length 50; with y growing downward the angle is
 		// atan2(-40, 30) ≈ -53.13°, which is reported as 306.87.
 		assertTrue(status().contains("angle = 306.87"), status());
@@ -239,4 +251,44 @@
 
 		openAndCloseTheBatchPanel();
 	}
+
+	@Test
+	void calibrationLineUpAndRightIsInTheFirstQuadrant() throws Exception {
+		TissueQuantUI.MyPanel2 panel = openForCalibration();
+		drawLine(panel, 10, 50, 40, 10);
+		// A dx of 30 and a dy of -40 give atan2(40, 30) ≈ 53.13°, already positive, so no fold.
+		assertTrue(status().contains("angle = 53.13"), status());
+		assertTrue(status().endsWith("length = 50pixels"), status());
+	}
+
+	@Test
+	void calibrationLineUpAndLeftIsInTheSecondQuadrant() throws Exception {
+		TissueQuantUI.MyPanel2 panel = openForCalibration();
+		drawLine(panel, 40, 50, 10, 10);
+		// A dx of -30 and a dy of -40 give atan2(40, -30) ≈ 126.87°, past 90 but still positive.
+		assertTrue(status().contains("angle = 126.87"), status());
+		assertTrue(status().endsWith("length = 50pixels"), status());
+	}
+
+	@Test
+	void calibrationLineDownAndLeftIsInTheThirdQuadrant() throws Exception {
+		TissueQuantUI.MyPanel2 panel = openForCalibration();
+		drawLine(panel, 40, 10, 10, 50);
+		// A dx of -30 and a dy of 40 give atan2(-40, -30) ≈ -126.87°, which is reported as 233.13.
+		assertTrue(status().contains("angle = 233.13"), status());
+		assertTrue(status().endsWith("length = 50pixels"), status());
+	}
+
+	@Test
+	void aSecondCalibrationLineReplacesTheFirst() throws Exception {
+		TissueQuantUI.MyPanel2 panel = openForCalibration();
+		drawLine(panel, 10, 10, 40, 50);
+		assertTrue(status().contains("angle = 306.87"), status());
+		// A dx of 15 and a dy of -20 give length 25 at the same 53.13° as the up-and-right line,
+		// so both readings must come from the newer line.
+		drawLine(panel, 10, 40, 25, 20);
+		assertTrue(status().contains("angle = 53.13"), status());
+		assertFalse(status().contains("306.87"), status());
+		assertTrue(status().endsWith("length = 25pixels"), status());
+	}
 }
